The test helper that answers dialogs handles file choosers and plain option panes, but not input dialogs that ask the user to type a value or pick one from a list. A String passed as an answer today just closes such a dialog, so the code under test sees a cancel instead of the text. Tests need to answer input dialogs the way a user would: type the text, or pick the listed choice that reads the same, and confirm. A choice that is not offered should close the dialog without input.

The helper starts a second thread that waits for each new showing JDialog in turn and answers it on the event thread. A File answer goes to the file chooser found in the dialog, which gets the file as its selection and approves it. Anything else falls into the else branch: the option pane's message is recorded and the answer is passed straight to `pane.setValue`. That is right for an Integer such as `JOptionPane.OK_OPTION`, which is how the save test confirms an overwrite, but there is no way to answer an input dialog.

Take an action that calls `JOptionPane.showInputDialog` and a test that passes the String "Dark". Today the String reaches `pane.setValue("Dark")`. Any non-null value other than the uninitialised one closes the dialog, so it disappears, yet nothing sets the pane's input value. `showInputDialog` reads the input value after the dialog closes, finds it still uninitialised and returns null. So the code under test behaves exactly as if the user had cancelled. The message is recorded, so the returned list even looks right, which makes the mistake easy to miss.

What I want is a third kind of answer: a String is typed into the input dialog and confirmed with OK. The pane offers the pieces for this. `setInputValue` stores what `showInputDialog` will return, and `setValue(JOptionPane.OK_OPTION)` closes the dialog the way the OK button does. I considered finding the OK button and clicking it, as the action itself clicks buttons. But the button's text depends on the look and feel and the locale, and a click only copies the text field into the input value through the UI delegate, which ties the helper to how that delegate is built. Setting the input value directly is what showInputDialog reads, and it does not care which look and feel is installed. I still put the text into the pane's text field when there is one, so the dialog shows what was "typed" during the instant before it closes. That is cosmetic, but it keeps the "as a user would" promise of the class comment honest.

Input dialogs also come with a fixed set of choices: `getSelectionValues` is then non-null and the pane shows a list or combo box instead of a field. There a user cannot type freely; they pick an entry, and `showInputDialog` returns that entry object, not its text. So the String has to be matched against the choices by `String.valueOf`, and the matching choice object becomes the input value. With choices "Light" and "Dark" and the answer "Dark", the input value is the "Dark" element, and showInputDialog returns it. If no choice reads "Blue", no user could pick it. The nearest honest behaviour is to close the dialog without input, using `JOptionPane.CLOSED_OPTION`, so showInputDialog returns null and the test sees the same as a closed window. Throwing would happen on the event thread, where the test would not see it, and the dialog would stay open with nothing left to close it, so the action would never return.

I keep the matching in a small separate method that returns the text itself when there are no choices, the matching choice when there is one, and `JOptionPane.UNINITIALIZED_VALUE` when none matches. That value cannot be a real choice, so it marks "no match" without a second return channel. A second method does the entering: it either closes the pane or fills the field, sets the input value and confirms. The answerer only gets one more branch, placed before the catch-all else, so Integer answers and every other non-File, non-String answer still go to `setValue` as now.

The String branch records the pane's message like the option branch does. The list then stays one entry per option pane answered, and a test can check which question it answered. The Javadoc of `answer` needs to name the new kind, say what happens with choices and with an unknown choice, and say that input dialogs count among the panes whose messages come back. The file chooser path, the wait for dialogs and the early return when no dialog shows stay as they are. Finding the text field needs `JTextField`, so that import joins the Swing imports.

Edge cases: an input dialog with no choices has a JTextField as its input component, so `find` gets it. A choice dialog usually has no text field, so the null check matters. An empty String is valid input and becomes the empty text, which `showInputDialog` returns as "", not null. If a String is given for a plain message or confirm dialog, setting the input value does no harm and the dialog closes with OK, which is what a user pressing Enter would get. Existing uses pass a File and an Integer, and at most one of each per call, so none of them reaches the new branch.

A test should pin three things. A free-text input dialog answered with "Dark" makes showInputDialog return "Dark". A choice dialog with "Light" and "Dark" answered with "Dark" returns the very element from the array. The same dialog answered with "Blue" returns null, and the message list still holds the dialog's message in each case.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,9 +41,11 @@
 
 	/**
 	 * Runs the action on the event thread and answers each dialog it opens in turn: a File is chosen
-	 * in a file chooser, an Integer is the option pressed in an option pane.
-	 * @return the messages of the option panes answered; fewer answers than given when a dialog
-	 *         did not open within five seconds.
+	 * in a file chooser, an Integer is the option pressed in an option pane, a String is typed into
+	 * an input dialog and confirmed with OK. When the input dialog offers a fixed set of choices, the
+	 * String picks the choice that reads the same; if none does, the dialog is closed without input.
+	 * @return the messages of the option panes answered, input dialogs included; fewer answers than
+	 *         given when a dialog did not open within five seconds.
 	 */
 	public static List<String> answer(Runnable action, Object... answers) throws Exception {
 		List<String> messages = new ArrayList<String>();
@@ -71,6 +74,9 @@
 					if (answer instanceof File) {
 						chooser.setSelectedFile((File) answer);
 						chooser.approveSelection();
+					} else if (answer instanceof String) {
+						messages.add(String.valueOf(pane.getMessage()));
+						enter(pane, (String) answer);
 					} else {
 						messages.add(String.valueOf(pane.getMessage()));
 						pane.setValue(answer);
@@ -83,4 +89,39 @@
 		answerer.join();
 		return messages;
 	}
+
+	/**
+	 * Enters the text into the input dialog of the pane and confirms it, as a user typing the text or
+	 * picking the choice that reads the same would. Closes the dialog without input when the pane
+	 * offers choices and none reads as the text.
+	 */
+	private static void enter(JOptionPane pane, String text) {
+		Object input = choose(pane.getSelectionValues(), text);
+		if (input == JOptionPane.UNINITIALIZED_VALUE) {
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+			return;
+		}
+		JTextField field = (JTextField) find(pane, JTextField.class::isInstance);
+		if (field != null) {
+			field.setText(text);
+		}
+		pane.setInputValue(input);
+		pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * @return the text itself when there are no choices, else the choice that reads as the text, or
+	 *         JOptionPane.UNINITIALIZED_VALUE when none does.
+	 */
+	private static Object choose(Object[] choices, String text) {
+		if (choices == null) {
+			return text;
+		}
+		for (Object choice : choices) {
+			if (text.equals(String.valueOf(choice))) {
+				return choice;
+			}
+		}
+		return JOptionPane.UNINITIALIZED_VALUE;
+	}
 }
